On the blocked-user screen, every list response goes to the view, even when a newer list request has been sent since. A slow answer for an old search text can therefore arrive last and be handed over as if it belonged to the current search. The progress indicators have a similar flaw: whichever request finishes first hides them, even if another list or unblock request is still running. Outdated list results and their errors should no longer reach the view, and each indicator should stay up for as long as a relevant request needs it. Session expiry and app-update notices must always get through.

callBlockUserListApi shows an indicator, sends the request and then trusts whatever comes back. Its onResponse hides both indicators, sets isLoadingCheck if userBlockListBeanArrayList has entries, and passes the data to getBlockUserListResponse. Nothing in that path asks whether the answer still belongs to the search the user is looking at. BlockUserActivity calls this method with its current searchValue, so two calls with different texts can overlap whenever the user changes the search before the first answer arrives.

The indicators share the same blind spot. All five list callbacks call hideBottomProgress and hideProgressBar, and the existing comment explains that both are hidden because the one shown depends on isFirstTime at call time. All five unblock callbacks call hideProgressBar too. The first request to finish therefore clears the indicator for every other request that is still running.

Take two searches with isFirstTime true and currentPage 1: first "ma", then "mar". Today showProgressBar runs twice. If "mar" answers first, its list goes to the navigator. When "ma" answers afterwards, the indicators are hidden again and getBlockUserListResponse receives the "ma" list last. How the activity merges that data still has to be checked, but neither replacing nor appending gives a correct list for "mar".

The root cause is that the view model keeps no record of what it has sent. I want it to remember each running list request with its search text, its page and the kind of indicator it uses. Once that record exists, "is this answer still wanted" and "does anybody still need this indicator" are both simple questions about the same collection.

The simplest alternative is a counter that is raised on every list call, with only the newest call accepted. That is too strict for a paged list. If page 1 and page 2 of the same search overlap, both answers are wanted, and a plain counter would throw page 1 away. Comparing only the search text is too loose, because a reload of the same search from page 1 would still let the earlier page 1 answer through.

So the rule is that a new list request replaces every pending one that has a different serchValue or a page at or after its own. A restart at page 1 replaces everything pending, since pages start at 1. A request for page 2 leaves page 1 of the same search alone. Asking for page 2 twice keeps only the second request, which also avoids handing the same page over twice.

Replacing means removing the entry from pendingListRequests. ListRequest is a plain class, so remove compares by identity, and its Boolean result tells the callback whether its request still counts. onResponse, onFailure and onServerError return early when finishListRequest gives false. An outdated request also should not raise a network error while the current one is doing fine, which is why the two error callbacks get the same treatment as the data.

onUpdateAppVersion and onSessionExpire are different, because they concern the app and the login rather than one search. They still settle the request in the record, but they report to the navigator whether or not the request was replaced. If two overlapping requests both come back with an expired session, showSessionExpireAlert is called twice, exactly as it is today.

For the indicators I prefer one function that derives both from the pending work over separate show and hide calls in each callback. The full-screen bar is needed while any unblock request runs or any pending list request was started with isFirstTime true. The bottom one is needed while a pending list request was started with isFirstTime false. Because the request captures isFirstTime when it starts, a later change of that property cannot confuse the bookkeeping.

I am deliberately careful about doubled show calls. I have not checked how the navigator implements showProgressBar, and if it opens a new dialog each time, two shows followed by one hide would leave one behind. Two Boolean fields therefore make sure that show is called only when the indicator is not already up. Hiding stays unconditional when nobody needs the indicator. The list callbacks already hide both today, whichever was shown, so a redundant hide is probably harmless. It does mean that starting a request can now call hide on the other indicator.

With the new lines, "ma" puts one entry in the record and shows the full-screen bar. "mar" removes that entry, adds its own and leaves the bar up without a second showProgressBar. When "mar" answers, its entry is removed, the bar is hidden and its data reaches the navigator. When "ma" answers later, remove gives false, so neither the indicators, isLoadingCheck nor the list are touched. In the opposite order, "ma" is dropped silently and the bar waits for "mar".

A second case is page 2 of "mar" with isFirstTime false, followed by an unblock request while that page is loading. Today the page's onResponse calls hideProgressBar and takes away the bar that callUnBlockUserApi has just shown. Under the new lines pendingUnBlockRequests is 1 at that moment, so only the bottom indicator is hidden. The full-screen bar goes once the unblock callback brings the count back to 0. Unblock results themselves are never dropped, because each one reports an action the user took.

The signatures of both public methods stay as they are, and so do currentPage, isFirstTime and isLoadingCheck, so BlockUserActivity compiles unchanged. The record is not synchronized, which relies on the callbacks arriving on the main thread. That is probably so, since they call straight into the view, but it is worth confirming. The opening comment says that every callback reports back through the navigator, and the comment on isLoadingCheck speaks of any list response, so both need new wording.

A test with a recording navigator and controllable callbacks should pin down the "ma" and "mar" pair in both orders, with one list handed over each time. It should also check that pages 1 and 2 of one search both arrive, and that an outdated failure is silent while an outdated session expiry still raises the alert. Finally, it should finish a list request and an unblock request in either order and assert that the full-screen bar is hidden only after the unblock has ended.

@@ -1,7 +1,8 @@
 /*
  * Runs the blocked-user screen: the view calls these methods, each request goes through a response
- * class's doNetworkRequest with the stored access token, and every callback reports back through
- * the navigator. The list is paged by currentPage, and isFirstTime decides whether the full-screen
+ * class's doNetworkRequest with the stored access token, and the callbacks report back through
+ * the navigator. A list request replaced by a newer one reports only session expiry and the app
+ * update notice. The list is paged by currentPage, and isFirstTime decides whether the full-screen
  * or the bottom progress indicator is shown. Both network methods dereference navigator with !!,
  * so they must only run while a navigator is attached.
  */
@@ -38,21 +39,28 @@
     }
 
     /**
-     * Set to true once a list response holds at least one entry; nothing here sets it back to
-     * false.
+     * Set to true once a list response that was not replaced by a newer request holds at least one
+     * entry; nothing here sets it back to false.
      */
     var isLoadingCheck = false
 
     /**
+     * List requests that are still running and have not been replaced by a newer one.
+     */
+    private val pendingListRequests = ArrayList<ListRequest>()
+    /**
+     * Number of unblock requests that are still running.
+     */
+    private var pendingUnBlockRequests = 0
+    private var isProgressBarShown = false
+    private var isBottomProgressShown = false
+
+    /**
      * Requests one page of blocked users filtered by serchValue and hands the parsed response to
-     * the navigator.
+     * the navigator, unless a newer list request has replaced this one in the meantime.
      */
     fun callBlockUserListApi(serchValue: String) {
-        if (!isFirstTime) {
-            navigator!!.showBottomProgress()
-        } else {
-            navigator!!.showProgressBar()
-        }
+        val request = startListRequest(serchValue)
         val param = HashMap<String, String>()
         param["page"] = currentPage.toString()
         val execute = GetBlockUserResponse()
@@ -61,15 +69,12 @@
         execute.doNetworkRequest(
             accessToken,serchValue,object : NetworkResponseCallback<GetBlockUserResponse> {
                 override fun onUpdateAppVersion(error: String) {
-                    // Both indicators are hidden because which one was shown depends on
-                    // isFirstTime at call time.
-                    navigator!!.hideBottomProgress()
-                    navigator!!.hideProgressBar()
+                    // Reported even for a replaced request, because it concerns the whole app.
+                    finishListRequest(request)
                     navigator!!.onUpdateAppVersion(error)
                 }
                 override fun onResponse(data: GetBlockUserResponse) {
-                    navigator!!.hideBottomProgress()
-                    navigator!!.hideProgressBar()
+                    if (!finishListRequest(request)) return
                     if (data.userBlockListBeanArrayList.size > 0) {
                         isLoadingCheck = true
                     }
@@ -77,22 +82,19 @@
                 }
 
                 override fun onFailure(message: String) {
-                    navigator!!.hideBottomProgress()
-                    navigator!!.hideProgressBar()
+                    if (!finishListRequest(request)) return
                     navigator!!.showNetworkError(message)
                 }
 
                 override fun onServerError(error: String) {
-                    navigator!!.hideBottomProgress()
-                    navigator!!.hideProgressBar()
+                    if (!finishListRequest(request)) return
                     navigator!!.showNetworkError(error)
                 }
 
                 // The error text is dropped, and the navigator only shows its session-expiry
                 // alert.
                 override fun onSessionExpire(error: String) {
-                    navigator!!.hideBottomProgress()
-                    navigator!!.hideProgressBar()
+                    finishListRequest(request)
                     navigator!!.showSessionExpireAlert()
                 }
 
@@ -106,36 +108,88 @@
      * to unBlockUserSuccessfully.
      */
     fun callUnBlockUserApi(stringStringHashMap: HashMap<String, String>) {
-        navigator!!.showProgressBar()
+        pendingUnBlockRequests++
+        updateProgress()
         val execute = UnBlockUserResponse()
             val accessToken = AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!
             execute.doNetworkRequest(accessToken,stringStringHashMap, object :
                   NetworkResponseCallback<String> {
                 override fun onUpdateAppVersion(error: String) {
-                    navigator!!.hideProgressBar()
+                    finishUnBlockRequest()
                     navigator!!.onUpdateAppVersion(error)
                 }
 
                 override fun onResponse(data: String) {
-                    navigator!!.hideProgressBar()
+                    finishUnBlockRequest()
                     navigator!!.unBlockUserSuccessfully(data)
                 }
 
                 override fun onFailure(message: String) {
-                    navigator!!.hideProgressBar()
+                    finishUnBlockRequest()
                     navigator!!.showNetworkError(message)
                 }
 
                 override fun onServerError(error: String) {
-                    navigator!!.hideProgressBar()
+                    finishUnBlockRequest()
                     navigator!!.showNetworkError(error)
                 }
 
                 override fun onSessionExpire(error: String) {
-                    navigator!!.hideProgressBar()
+                    finishUnBlockRequest()
                     navigator!!.showSessionExpireAlert()
                 }
 
             })
     }
+
+    /**
+     * Records a new list request. It replaces pending ones for another search text, and those for
+     * the same or a later page; earlier pages of the same search are still wanted.
+     */
+    private fun startListRequest(serchValue: String): ListRequest {
+        val request = ListRequest(serchValue, currentPage, isFirstTime)
+        pendingListRequests.removeAll { it.serchValue != serchValue || it.page >= currentPage }
+        pendingListRequests.add(request)
+        updateProgress()
+        return request
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one, so its result must be dropped.
+     */
+    private fun finishListRequest(request: ListRequest): Boolean {
+        val isCurrent = pendingListRequests.remove(request)
+        if (isCurrent) {
+            updateProgress()
+        }
+        return isCurrent
+    }
+
+    private fun finishUnBlockRequest() {
+        pendingUnBlockRequests--
+        updateProgress()
+    }
+
+    /**
+     * Shows each indicator once while a pending request needs it, and hides it otherwise.
+     */
+    private fun updateProgress() {
+        val needsBottomProgress = pendingListRequests.any { !it.isFullScreen }
+        if (!needsBottomProgress) {
+            navigator!!.hideBottomProgress()
+        } else if (!isBottomProgressShown) {
+            navigator!!.showBottomProgress()
+        }
+        isBottomProgressShown = needsBottomProgress
+
+        val needsProgressBar = pendingUnBlockRequests > 0 || pendingListRequests.any { it.isFullScreen }
+        if (!needsProgressBar) {
+            navigator!!.hideProgressBar()
+        } else if (!isProgressBarShown) {
+            navigator!!.showProgressBar()
+        }
+        isProgressBarShown = needsProgressBar
+    }
+
+    private class ListRequest(val serchValue: String, val page: Int, val isFullScreen: Boolean)
 }
